The multidimensional unfolding model dialog leaves no record of what it decides. When Continue is refused, the user sees a generic warning, but the numbers behind it are recorded nowhere: the minimum and maximum dimensions, or the knots entered against the limit taken from the parent's proximity variables. The same is true of the defaults drawn from the parent's row and source counts and of the focus order built after layout. Support has nothing to go on when someone reports that a spline setting is always refused. The dialog's checks and defaults should leave a diagnostic trail with the actual values, and user-facing behaviour must not change.

The dialog makes three kinds of decision that depend on values from outside its own fields. It sets defaults from the parent's row and source target-list counts, checks in continuePressed both minimum against maximum dimensions and the knot count against a limit derived from the proximity target count, and builds a tab order once layout has created the button groups. When any of these goes wrong, the only visible signal is the warning dialog or an odd focus order. The code behind them writes nothing.

The knot check shows the gap most clearly. maxknots is getProxTargetListCount() minus 2, and the comparison is a plain greater-than. With two proximity variables the limit is 0, so even the default of "1" knot fails. The user only sees the text from ERR_MULTI_DIMENSION_UNFOLD_MODEL_KNOT_MSG, which probably does not mention the limit. A log line that gives the entered knots, the computed limit and the proximity count turns that into something anyone can diagnose. The same applies to the dimension check: the warning for min greater than max should record both numbers.

The file uses no logger at present, and none of the imported project helpers is known to provide one. I will use java.util.logging from the standard library, with a private static final Logger named after the class. That adds imports for Level and Logger and nothing else. Rejections go out at INFO, because they are a user-visible outcome worth keeping by default. Accepted values and the computed defaults go out at FINE, guarded by isLoggable so that a normal run does no formatting. Unexpected states go out as warnings.

In continuePressed I pull the two parses out of the if condition into locals, minDims and maxDims. The original condition already parses min and then max before comparing, so the order of evaluation and any NumberFormatException stay the same. Lifting the values into locals just lets the log line and the later accepted-values line reuse them. For the same reason the knot branch gets locals for the proximity count, maxknots and the parsed knots. Each message argument is passed through String.valueOf, because MessageFormat would otherwise add grouping separators to large numbers. A maximum near the field's upper bound would then read as "99,999,999", which is awkward to search for. Just before return true I log the accepted dimensions, whether spline is selected, and the trimmed degree and knot text. When spline is not selected, those two fields may be empty or stale, and logging the raw text shows that honestly.

setDefaults has a real blind spot. Its comment notes that the else-if is the exact negation of the if only for non-negative counts. With a negative count from the parent and neither count above zero, neither branch runs. The scale radios and the intercept box then keep whatever state they had when constructed, and nothing says so. I add an else branch that only logs a warning with both counts. The controls are not touched, so behaviour stays the same, and the existing comment stays true. After the branches, a FINE line records the two counts and whether the scale model ended up enabled, using mGeneralizedRadio.isEnabled() as the indicator. I deliberately do not log the intercept state there, because selecting the ordinal radio a few lines later fires itemStateChanged and overrides it. Logging it at that point would be misleading.

In setTabTraversal the field comment already warns that the four groups are null until layout creates them. If the method is ever called too early, the Vector handed to the focus policy simply contains nulls. Before return order I warn if any of mScaleGroup, mProxGroup, mProxTransGroup or mApplyTransGroup is null. A FINE line then gives the size of the order and whether the scale group was included. I compute inclusion as mScaleGroup != null && order.contains(mScaleGroup) so that a null entry from another group cannot be mistaken for the scale group.

Take an example: min "3" and max "2". Today the user gets the warning and focus moves to max. After the change the same happens, and an INFO record reads "Rejected unfolding model: minimum dimensions 3 exceed maximum dimensions 2". With spline selected, five proximity variables and knots "4", today the knot warning appears. Now it also logs "4 spline knots exceed the limit of 3 for 5 proximity variables". With knots "3" the check passes as before. At FINE, the accepted line shows dimensions, spline=true, the degree and knots 3.

I considered logging in itemStateChanged too, since deselection events also run a branch. That would be noisy, though, and add little beyond what the FINE default and acceptance lines already show, so I leave the listener alone. Returning diagnostic detail through the warning dialog is ruled out as well, because that would change user-facing text and resource strings.

A test should pin down that continuePressed still returns false for min greater than max and for knots above the proximity count minus 2, and true at the boundary (min equal to max, knots equal to the limit). It should also attach a handler and check that each rejection produces exactly one INFO record carrying the plain, ungrouped numbers. A negative parent count with neither count above zero should yield one warning from setDefaults and leave the enabled state of the scale radios unchanged.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -69,6 +71,9 @@
     static final String MAX_TEXT = "IDS_MAX_TEXT";
     static final String DEG_TEXT = "IDS_DEG_TEXT";
     static final String KNOT_TEXT = "IDS_KNOT_TEXT";
+
+    // diagnostics for defaults, validation and tab order
+    private static final Logger LOGGER = Logger.getLogger(MultidimensionalUnfoldModel.class.getName());
 
     // text fields default values
     private static final String VAL_KNOT_DEF = "1";
@@ -216,7 +221,12 @@
        // Continue is only enabled while min and max hold text, so both are parsed here directly.
        // Example: min 3 and max 2 gives 3 > 2, shows the warning and keeps the dialog open; min 2
        // and max 2 passes.
-       if (Integer.parseInt(mMinText.getText().trim()) > Integer.parseInt(mMaxText.getText().trim())) {
+       int minDims = Integer.parseInt(mMinText.getText().trim());
+       int maxDims = Integer.parseInt(mMaxText.getText().trim());
+       if (minDims > maxDims) {
+            LOGGER.log(Level.INFO,
+                    "Rejected unfolding model: minimum dimensions {0} exceed maximum dimensions {1}",
+                    new Object[] { String.valueOf(minDims), String.valueOf(maxDims) });
             SpssAlertOptionPane.showWarningMessageDialog(this,
                     getResString("ERR_MULTI_DIMENSION_UNFOLD_MODEL_MSG"), VersionInfo.getAppVersionString());
             // After the warning the max field gets its whole text selected and the focus, so the
@@ -231,8 +241,13 @@
            // The knot limit is the parent's proximity target count minus 2. Example: with 5
            // proximity variables maxknots is 3, so 3 knots pass and 4 are rejected; with 2
            // variables the limit is 0 and even the default of 1 knot is refused.
-           int maxknots = ((MultidimensionalUnfoldDlg) mParentDlg).getProxTargetListCount() - 2;
-           if (Integer.parseInt(mknotText.getText().trim()) > maxknots) {
+           int proxCount = ((MultidimensionalUnfoldDlg) mParentDlg).getProxTargetListCount();
+           int maxknots = proxCount - 2;
+           int knots = Integer.parseInt(mknotText.getText().trim());
+           if (knots > maxknots) {
+               LOGGER.log(Level.INFO,
+                       "Rejected unfolding model: {0} spline knots exceed the limit of {1} for {2} proximity variables",
+                       new Object[] { String.valueOf(knots), String.valueOf(maxknots), String.valueOf(proxCount) });
                SpssAlertOptionPane.showWarningMessageDialog(this,
                        getResString("ERR_MULTI_DIMENSION_UNFOLD_MODEL_KNOT_MSG"), VersionInfo.getAppVersionString());
                mknotText.setSelectionStart(0);
@@ -244,6 +259,13 @@
 
        // Returning true lets the base dialog accept the values; each failed check above returns
        // false and leaves the dialog open on the offending field.
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.log(Level.FINE,
+                   "Accepted unfolding model: dimensions {0} to {1}, spline={2}, degree={3}, knots={4}",
+                   new Object[] { String.valueOf(minDims), String.valueOf(maxDims),
+                           String.valueOf(mSplineRadio.isSelected()), mDegreeText.getText().trim(),
+                           mknotText.getText().trim() });
+       }
        return true;
     }
 
@@ -385,6 +407,17 @@
             mWeightedRadio.setEnabled(false);
             mGeneralizedRadio.setEnabled(false);
             mInterceptCheck.setEnabled(false);
+        } else {
+            // Negative counts match neither condition; the controls keep their construction
+            // state, so record the counts for diagnosis.
+            LOGGER.warning("Unexpected negative target list counts: rows="
+                    + parent.getRowsTargetListCount() + ", sources=" + parent.getSrcTargetListCount());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Model defaults: rows={0}, sources={1}, scale model enabled={2}",
+                    new Object[] { String.valueOf(parent.getRowsTargetListCount()),
+                            String.valueOf(parent.getSrcTargetListCount()),
+                            String.valueOf(mGeneralizedRadio.isEnabled()) });
         }
 
         mDissimilarRadio.setSelected(true);
@@ -772,6 +805,15 @@
             order.add(mCmdButtonPanel.getComponent(i));
         }
 
+        if (mScaleGroup == null || mProxGroup == null || mProxTransGroup == null
+                || mApplyTransGroup == null) {
+            LOGGER.warning("Tab order built before the button groups exist; focus order holds null entries");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean scaleIncluded = mScaleGroup != null && order.contains(mScaleGroup);
+            LOGGER.log(Level.FINE, "Tab order has {0} entries, scale model group included={1}",
+                    new Object[] { String.valueOf(order.size()), String.valueOf(scaleIncluded) });
+        }
         return order;
     }
 }
